Some checks on search, recordings and episode order pass for the wrong reason. The episode check says ids do not matter, yet its ids sort the same way as the numbers. The series search check accepts a live Deep Field where the catalogue's own entry is meant. The vault check accepts any vault hit, and the recording with no start is already last in its input. Make each of these fail when the behaviour it describes breaks, and follow a guide search to a later time. Player behaviour stays as it is, and no existing expectation is loosened.

The clearest fault is the episode check. Its comment says episodes sort by number whatever their ids, but the sample pairs id c with episode 3, a with 1 and b with 2. Sorting those ids alphabetically gives a, b, c, which is episodes 1, 2, 3, exactly the expected list. A comparator that looked only at the id would pass, so the one thing the comment promises is the one thing the data cannot show.

The cure is to make the ids run against the numbers. I use b for episode 3, d for 1, c for 2 and a for 10. Sorted by id they come out as 10, 3, 2, 1; sorted by number, as 1, 2, 3, 10. Episode 10 also separates numeric order from text order, since comparing the numbers as text would put 10 straight after 1. The same list is sorted from its reversed order too, so the result cannot lean on how the input happens to be arranged.

That check sits at the end of a test about recording rows, where a failure would carry a misleading name, and a failure earlier in that test would hide it altogether. I give it a test of its own. The comparator is now used twice, so importing it reads better than spelling out its package each time, and the header comment gains a mention of episode order.

The series search check has a subtler fault. It maps each result to the series name if it is a SeriesGroup and otherwise to the live hit's title. Both kinds therefore become the same bare string. If mergeLive lost the catalogue's Deep Field and kept the live t3 instead, the mapped list would still read Deep Field, Night Shift, and the assertion would pass. The comment above it says the opposite must hold: the catalogue entry comes first as a group and t3 does not repeat it.

So the expected values have to carry the source. With the new labels the right outcome reads "catalog series: Deep Field" followed by "live: Night Shift (2020)", while the faulty one would begin with "live: Deep Field ()". The check for all scopes already does something similar with its pairs of title and "catalog" or year. I considered adding another inline when beside it, but two spellings of one idea in one test invite drift. A single small labelling function serves both, and its last branch prints whatever unexpected result turns up instead of a pair of question marks.

Moving the all-scope check to those labels loses nothing. Night Train from the catalogue, Night Train from 1950, Night Shift from 2020 and Deep Field with an empty year stay four distinct values in the same order. A SeriesGroup in that list would still fail, now with a label that says what it is.

I also want the absence of t3 tied to its cause. Calling mergeLive for the same query and scope with an empty catalogue should let the live Deep Field through, followed by Night Shift. Taken together, the two calls show that t3 gives way because the catalogue has the series, and not because it is dropped in every case.

The vault search check is weak in the same manner. It passes one item and asserts only that the single result is a VaultHit, so a search that ignored the query and returned the whole vault would satisfy it. Passing the Pilot episode ahead of Night Train and expecting just "catalog: Night Train" makes the query matter. Neither Pilot nor its series Deep Field contains the word train, so exactly one hit remains the right answer.

For guide programmes, the present expectation looks at one moment only, with News at Ten airing and Late News still to come. The airing flag there coincides with position: first true, second false. Asking again at 7_000, when News at Ten is over and Late News is on, expects a single hit with the flag now true. I keep clear of the exact start and end instants, because nothing here says which side they fall on, and a test should not decide that by accident.

In the recordings sample, m has no start and is expected last, but it is also last in the JSON. An ordering that left undated rows where it found them would look correct. Placing m first in the input means it has to travel past both dated rows to reach the end. The expected ids b, a, m stay the same, as do the playable flags true, false, false and the wording for rows[2]. I leave alone the rule that a partial recording that already has segments can play, since the existing expectation for b already settles it.

All of this rests on the behaviour that the comments already describe, so I expect the sharper checks to hold. If the comparator does turn out to follow ids, or undated rows do keep their place, the failure is a real finding and the production code is what should change. Nothing outside the tests is affected, and every expectation that stands today is either kept or replaced by a stricter form of itself.

@@ -1,10 +1,11 @@
 /*
  * Checks search over channels, guide programmes and the vault, and the merge of live title hits
  * with the catalogue. It also checks the recordings upsell and its pending state, refusal words
- * built from JSON answers, and how recordings are filtered and sorted.
+ * built from JSON answers, how recordings are filtered and sorted, and the order of episodes.
  */
 package com.pelnenix.player.core
 
+import com.pelnenix.player.android.EpisodeComparator
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -14,6 +15,15 @@
 class SearchDvrVaultRulesTest {
     private val train = VaultItem("m2", "Night Train", "movie", year = 2004)
     private val ep1 = VaultItem("e1", "Pilot", "episode", series = "Deep Field", season = 1, episode = 1)
+
+    // Names a result together with its source, so that a live hit cannot pass for a catalogue entry
+    // of the same title.
+    private fun sourceOf(found: Found): String = when (found) {
+        is Found.VaultHit -> "catalog: ${found.item.title}"
+        is Found.SeriesGroup -> "catalog series: ${found.series}"
+        is Found.TitleFound -> "live: ${found.hit.title} (${found.hit.year})"
+        else -> "unexpected: $found"
+    }
 
     @Test fun searchRanksExactFirstAndSkipsEndedProgrammes() {
         val lineup = listOf(Channel("a", "News Extra"), Channel("b", "News"))
@@ -26,7 +36,13 @@
         assertEquals(listOf("News", "News Extra"), found.filterIsInstance<Found.ChannelHit>().map { it.channel.name })
         assertEquals(listOf("News at Ten" to true, "Late News" to false),
             found.filterIsInstance<Found.ProgramHit>().map { it.program.title to it.airing })
-        assertTrue(Search.run("train", emptyList(), null, 0, listOf(train)).single() is Found.VaultHit)
+        // By 7_000 News at Ten has ended too, and Late News has gone from still to come to airing.
+        val later = Search.run("news", lineup, guide, 7_000, listOf(train))
+        assertEquals(listOf("Late News" to true),
+            later.filterIsInstance<Found.ProgramHit>().map { it.program.title to it.airing })
+        // Neither Pilot nor its series Deep Field matches train, so only the film is found.
+        val vaultHits = Search.run("train", emptyList(), null, 0, listOf(ep1, train))
+        assertEquals(listOf("catalog: Night Train"), vaultHits.map { sourceOf(it) })
     }
 
     @Test fun mergeLiveDropsTitlesTheCatalogHasAndHonoursTheScope() {
@@ -35,14 +51,16 @@
         // t1 gives way to the catalogue's Night Train, whose year 2004 and kind match despite the
         // upper-case MOVIE. t2, from 1950, stays as a live hit.
         val all = Search.mergeLive("the night", listOf(train, ep1), hits, SearchScope.ALL)
-        assertEquals(listOf("Night Train" to "catalog", "Night Train" to "1950", "Night Shift" to "2020", "Deep Field" to ""), all.map {
-            when (it) { is Found.VaultHit -> it.item.title to "catalog"; is Found.TitleFound -> it.hit.title to it.hit.year; else -> "?" to "?" }
-        })
+        assertEquals(
+            listOf("catalog: Night Train", "live: Night Train (1950)", "live: Night Shift (2020)", "live: Deep Field ()"),
+            all.map { sourceOf(it) })
         // In the series scope the movies fall away. The catalogue's Deep Field comes first as a
         // series group, t3 does not repeat it, and the live Night Shift follows.
         val deep = Search.mergeLive("deep", listOf(train, ep1), hits, SearchScope.SERIES)
-        assertEquals(listOf("Deep Field", "Night Shift"),
-            deep.map { (it as? Found.SeriesGroup)?.series ?: (it as Found.TitleFound).hit.title })
+        assertEquals(listOf("catalog series: Deep Field", "live: Night Shift (2020)"), deep.map { sourceOf(it) })
+        // With an empty catalogue nothing displaces t3, and the live Deep Field comes through.
+        val liveOnly = Search.mergeLive("deep", emptyList(), hits, SearchScope.SERIES)
+        assertEquals(listOf("live: Deep Field ()", "live: Night Shift (2020)"), liveOnly.map { sourceOf(it) })
     }
 
     @Test fun dvrUpsellWithholdsOffersWhilePendingAndClearsWhenReached() {
@@ -87,18 +105,26 @@
 
     @Test fun recordingRowsPlayOnlyFinishedOnesNewestFirst() {
         val rows = RecordingRow.list(JSONObject("""{"recordings":[
+            {"id":"m","state":"missed","reason":"all_streams_in_use"},
             {"id":"a","state":"complete","segments":0,"start":"2026-01-01T00:00:00Z"},
             {"id":"b","state":"partial","segments":3,"start":"2026-01-02T00:00:00Z"},
-            {"id":"c/d","state":"complete","segments":3},{"id":"s","kind":"series","state":"complete","segments":3},
-            {"id":"m","state":"missed","reason":"all_streams_in_use"}]}"""))
-        // b, from 2 January, comes before a, from 1 January, and m, with no start, goes last. c/d
-        // and the series entry s are left out.
+            {"id":"c/d","state":"complete","segments":3},{"id":"s","kind":"series","state":"complete","segments":3}]}"""))
+        // b, from 2 January, comes before a, from 1 January, and m, with no start, goes last even
+        // though the answer lists it first. c/d and the series entry s are left out.
         assertEquals(listOf("b", "a", "m"), rows.map { it.id })
         // A partial recording with 3 segments plays, while a complete one with none does not.
         assertEquals(listOf(true, false, false), rows.map { it.playable })
         assertEquals("Missed — all streams in use", rows[2].words)
-        // Episodes sort by number, 1, 2, 3, whatever their ids.
-        assertEquals(listOf(1, 2, 3), listOf(VaultEpisode("c", 1, 3, ""), VaultEpisode("a", 1, 1, ""), VaultEpisode("b", 1, 2, ""))
-            .sortedWith(com.pelnenix.player.android.EpisodeComparator()).map { it.episode })
+    }
+
+    @Test fun episodesSortByNumberWhateverTheirIds() {
+        // The ids run against the numbers: sorted by id, these would come out as 10, 3, 2, 1.
+        val episodes = listOf(VaultEpisode("b", 1, 3, ""), VaultEpisode("d", 1, 1, ""),
+            VaultEpisode("c", 1, 2, ""), VaultEpisode("a", 1, 10, ""))
+        // Episode 10 comes after 3, as a number does and a text would not. The order of the input
+        // makes no difference.
+        val expected = listOf(1, 2, 3, 10)
+        assertEquals(expected, episodes.sortedWith(EpisodeComparator()).map { it.episode })
+        assertEquals(expected, episodes.reversed().sortedWith(EpisodeComparator()).map { it.episode })
     }
 }
